Parsing a cell reference such as "A0", "中1" or "A4294967297" does not fail. It quietly produces coordinates that point nowhere sensible. "A0" gives row -1. A non-ASCII letter becomes a huge column. An oversized row number wraps around, and "A4294967297" lands on row 0, the same as "A1". Very long column strings all collapse to the same maximum column.

A malformed reference should be rejected with the usual "表格区域坐标无效" IllegalArgumentException instead of becoming a bogus area. Valid references, in either letter case, must keep parsing exactly as they do now.

The string constructor relies on three helpers. getColAxisIndex finds where the column letters end, pos2X turns the letters into a zero-based column, and pos2Y turns the digits into a zero-based row. Callers expect a bad reference to raise IllegalArgumentException. For some inputs it does, such as a missing letter, a trailing non-digit or a leading colon. Several other malformed inputs slip through and become coordinates that look valid.

The first hole is in getColAxisIndex, which uses Character.isLetter. That accepts any Unicode letter, but pos2X only knows how to weigh ASCII letters. For "中1", isLetter('中') is true, so the axis index is 1. pos2X then falls into its uppercase branch and computes '中' - 'A' + 1 = 20013 - 65 + 1 = 19949. Starting from -1, that gives x = 19948. The reference is accepted and points far off to the right.

The second hole is row zero. pos2Y sums the digits and returns result - 1, with no lower bound. "A0" therefore yields y = -1. Everything downstream treats that as a real row, including getRowSize and the round trip through toString.

The third hole is overflow. pos2Y accumulates in an int, and its place value j also overflows. For "A4294967297" the arithmetic wraps modulo 2^32 to 1, so the method returns 0, which is row "A1", silently. pos2X has the same problem in another form. Its compound assignment adds a double produced by Math.pow, and narrowing that double back to int clamps at Integer.MAX_VALUE. With eight letters the first term alone, 26^7, pushes the count past the limit. Every longer column string then ends at the same clamped value.

I want one rule: a reference either parses to the coordinates it denotes, or it throws the same "表格区域坐标无效" message the class already uses. For letters, I introduce a small private predicate that accepts only A–Z and a–z, and use it in the three places getColAxisIndex currently calls Character.isLetter. I considered leaving getColAxisIndex alone and rejecting bad characters only in pos2X. But getColAxisIndex is what decides where the digits start, so it should use the same notion of a letter that pos2X can evaluate.

For pos2X, I replace the Math.pow sum with Horner's rule on a long, count = count * 26 + letter value, starting from 0 and subtracting one at the end. For "AJ" this gives 1*26 + 10 = 36, then 35, the same as today. After each step I check the count against Integer.MAX_VALUE, so an oversized column throws instead of clamping. Since pos2X is protected and could be reached without going through getColAxisIndex, its own letter test rejects any other character too. Today anything that is not lowercase falls into the uppercase formula. The floating-point path also goes away, which is the more honest choice for integer column arithmetic.

For pos2Y, I read the digits left to right into a long, again with an overflow check after every digit. Going left to right removes the separate place value j, which could overflow on its own when there are many leading zeros. Leading zeros stay legal: "A01" still gives row 0. A total below 1 now throws, which covers "A0" and "A000". The non-digit check and its message stay the same. A bad character is reported either way, only the scan direction changes. Rows up to Integer.MAX_VALUE are accepted, giving y = Integer.MAX_VALUE - 1, so nothing that fits in an int is newly refused. I deliberately do not impose Excel's own sheet limits, because callers may use the model for areas that are not tied to a specific format.

Nothing else in the constructor changes. The colon handling and the order of start and end are untouched. Its doc comment gets one more sentence stating which inputs now throw. The comments in pos2X and pos2Y describe the old right-to-left and Math.pow computation, so they have to be rewritten to match the new code. The integer constructor, equals, hashCode, toString and getAreaRangeStr are not involved.

Existing uses keep their results. "C3:G36" still gives x 2..6 and y 2..35 with 34 rows and 5 columns. "b2" still prints "B2". "aa10:ab11" still equals "AA10:AB11" with the same hash, because lowercase and uppercase letters map to the same values. A test should add malformed cases that must now throw: "A0", "A0:B2", "中1", "A4294967297", "AAAAAAAA1" and "Aé1". It should also pin a leading-zero row, "A01" giving y 0, and a large but valid row such as "A2147483647" giving y = 2147483646, so the new bounds cannot drift.

@@ -29,19 +29,26 @@
 	private static final int ZeroCharValue = 48;			//ASCII码 字符'0'的值
 	
 	/**
+	 * 列坐标只允许ASCII字母 A-Z / a-z
+	 */
+	private static boolean isColLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
+	/**
 	 * 找出行列分界点
 	 */
 	private static int getColAxisIndex(String pos, int start, int end) {
 		if (end - start <= 1)
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s。", "RangeModel_0", "epm-far-common", new Object[0]), pos));
-		if (!Character.isLetter(pos.charAt(start))) {	// 列坐标标点存在，则必须有字母
+		if (!isColLetter(pos.charAt(start))) {	// 列坐标标点存在，则必须有字母
 			throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s。", "RangeModel_0", "epm-far-common", new Object[0]), pos));
 		}
-		if (!Character.isLetter(pos.charAt(start + 1))) {
+		if (!isColLetter(pos.charAt(start + 1))) {
 			return start + 1;
 		}
 		for (int index = start + 2; index < end; index ++) {
-			if (!Character.isLetter(pos.charAt(index)))
+			if (!isColLetter(pos.charAt(index)))
 				return index;
 		}
 		
@@ -57,17 +64,22 @@
 	 * 
 	 */
 	protected static int pos2X(String pos, int start, int colAxisIndex) {
-		// Starts at -1 so the result is zero-based. For "AJ" the sum is 1*26 + 10 = 36, which
-		// gives 35. Letters in either case count the same.
-		int count = -1;
+		// Multiplies the running value by 26 for each letter, then subtracts one so the result is
+		// zero-based. For "AJ" the value is 1*26 + 10 = 36, which gives 35. Letters in either
+		// case count the same; any other character, or a value beyond the int range, throws.
+		long count = 0;
 		for (int i = start; i < colAxisIndex; i ++) {
 			char c = pos.charAt(i);
 			if (c >= 'a' && c <= 'z')
-				count += (c - 'a' + 1) * Math.pow(26, colAxisIndex - 1 - i);	//不区分大小写
+				count = count * 26 + (c - 'a' + 1);	//不区分大小写
+			else if (c >= 'A' && c <= 'Z')
+				count = count * 26 + (c - 'A' + 1);
 			else
-				count += (c - 'A' + 1) * Math.pow(26, colAxisIndex - 1 - i);
-		}
-		return count;
+				throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s。", "RangeModel_0", "epm-far-common", new Object[0]), pos));
+			if (count > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s。", "RangeModel_0", "epm-far-common", new Object[0]), pos));
+		}
+		return (int) (count - 1);
 	}
 	
 	/**
@@ -79,27 +91,31 @@
 	 * 
 	 */
 	protected static int pos2Y(String pos, int colAxisIndex, int end) {
-		int result = 0;
-		int j = 1;
-		// Reads the digits from right to left, multiplying the place value by ten at each step.
-		// For "18" the sum is 18, and subtracting one makes the row zero-based, giving 17. Any
-		// non-digit throws.
-		for (int i = end - 1; i >= colAxisIndex; i --) {
+		long result = 0;
+		// Reads the digits from left to right, multiplying the running value by ten at each step.
+		// For "18" the value is 18, and subtracting one makes the row zero-based, giving 17. Any
+		// non-digit throws, and so does row 0 or a row number beyond the int range.
+		for (int i = colAxisIndex; i < end; i ++) {
 			char c = pos.charAt(i);
 			if (c < '0' || c > '9') {
 				throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s。", "RangeModel_0", "epm-far-common", new Object[0]), pos));
-			} else {
-				result += (c - ZeroCharValue) * j;
-				j = j * 10;
 			}
-		}
-		return result - 1;
+			result = result * 10 + (c - ZeroCharValue);
+			if (result > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s。", "RangeModel_0", "epm-far-common", new Object[0]), pos));
+			}
+		}
+		if (result < 1) {
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格区域坐标无效：%s。", "RangeModel_0", "epm-far-common", new Object[0]), pos));
+		}
+		return (int) (result - 1);
 	}
 	
 	/**
 	 * Without a colon, the text is one cell and start equals end. With a colon, each side is
-	 * parsed separately. "C3:G36" gives x 2..6 and y 2..35. A leading colon throws. Null throws
-	 * NullPointerException.
+	 * parsed separately. "C3:G36" gives x 2..6 and y 2..35. A leading colon throws. Column letters
+	 * must be ASCII A-Z in either case, and the row number must be at least 1 and fit in an int;
+	 * anything else throws IllegalArgumentException. Null throws NullPointerException.
 	 */
 	public RangeModel(String area) {
 		Objects.requireNonNull(area);
